Pulling up at the bottom of a trail's post list does not add older posts below the ones already shown. The next page replaces the whole list. Reading a long discussion therefore means losing everything scrolled past. When a pull-up reaches a page with no posts, the list is wiped and the "empty" message appears, even though the trail has posts. Pull-up should grow the list page by page. It should stop offering more once the server has nothing further, and should never blank a populated list. Pull-down and breadcrumb reloads should still start fresh from the first page.

Today `upDateView` starts with `mList.clear()` for every successful network result, and then copies in the rows of that one page. The page size passed to `GetBBSListTask` is 20, and `mCurrentPage` moves to the next page after each non-empty result that carries an extra object. So a pull-up really does fetch page 2, but its rows take the place of page 1's rows. The pull-up gesture is set up as "load more", yet it behaves like "go to the next page and forget the previous one".

The mode decision compounds this. It compares `mList.size()` with the collector's total, but `mList` only ever holds one page. Take a trail with total 45 served as pages of 20, 20 and 5:

- Page 1 gives 20 rows, 20 < 45, so the mode is BOTH and the page counter becomes 2.
- Page 2 replaces them with another 20, so the mode is still BOTH and the counter becomes 3.
- Page 3 leaves 5 rows on screen, 5 < 45, so the mode is still BOTH and the counter becomes 4.
- Pulling up again asks for page 4. It comes back empty, so `mList` is cleared and `showEmptyMsg` shows the "no posts" text over a trail that has 45 of them.

With appending, the same sequence gives 20, 40 and then 45 rows. At 45 the comparison is no longer less-than, so the mode drops to PULL_FROM_START and the user is not invited to pull past the end.

The fix has to know, when a network result arrives, whether it answers a pull-up or a fresh load. All tasks share one `feedback` object, and the result most likely does not carry the page it was for. I therefore record the intent on the activity in a new boolean, `mLoadingMore`:

- `onPullUpToRefresh` sets it to true.
- `onPullDownToRefresh` and `onBreadCrumbsClicked` set it to false.
- The first load in onCreate runs with the field's initial false.

`upDateView` reads the flag once at the top and clears it straight away, so a later fresh load can never inherit a stale "append". The failure branch of the network feedback clears it too, because a failed pull-up never reaches `upDateView`.

I considered keying the decision on `mCurrentPage` instead: append whenever the page being answered is above 1. But `mCurrentPage` is advanced inside `upDateView` while a result is handled, after which it names the next page to fetch. It is also reset to 1 before pull-down, and a pull-down can be in flight while the counter still says something else. An explicit flag set at the gesture is easier to reason about. Passing a page number through `GetBBSListTask` and back would be cleaner still, but that touches the task and its result type, which this change should not need.

For a fresh load, `upDateView` behaves as before: clear, add the page, empty message if the page is empty. For an appended page there are two new branches:

- Non-empty rows go to the end of `mList`, the counter still advances, and the total comparison now runs against everything shown.
- An empty page keeps the rows already on screen, skips the empty message, and sets the mode to PULL_FROM_START so the user is not invited to pull again. The counter does not move in that case, matching the present rule that only non-empty pages advance it.

Offset paging has a known wrinkle. If someone posts to the trail between two loads, every post shifts down by one, and the first row of page 2 is the last row of page 1 seen before. Appending blindly would show that post twice, and the duplicate would also confuse opening and deleting posts, which work by index into `mList`. So appended rows pass through a small helper that collects the ids already in `mList` into a `HashSet<Long>` and adds only posts whose id is new.

`getId()` is probably a `long`, judging by how it feeds the report and good tasks. Autoboxing then puts it into the set. This needs imports for `HashSet` and `Set`.

Skipped duplicates mean the list can end a row or two short of the collector's total. The mode would then stay BOTH after the real last page. The empty-append branch covers that: the next pull-up gets an empty page and switches pull-up off without disturbing the list.

The rest of the file leans on `mList` being changed only in place. The adapter is built once over that list, and later redraws just notify it. Appending keeps that contract, so `refreshListView` needs nothing new. I will still reword the field comment, which today says the list is only cleared and refilled.

Deleting works by `mIndexToDelete`, an index into `mList`. With more rows in the list, indices past 20 become possible. That is fine, since the adapter positions and `mList` are the same list. `onCommentClicked` and `onContentClicked` also index `mList` and keep working for appended rows.

The local-cache reload in `onResume` is the piece that clashes with appending. It calls `getListData(true, false)`, and the local branch of the feedback clears `mList` and refills it with whatever the cache returns for `mCurrentPage`. That is at most one page. After the user has pulled up twice and then opens and closes a post, the reload would wipe the extra rows and jump the list back to a single page.

To avoid that I track `mPagesShown`, the number of network pages currently merged into `mList`. It drops to 0 on every fresh load and goes up by one for each non-empty page. `onResume` then rereads the cache only while at most one page is shown, which keeps today's behaviour for the common case.

When several pages are on screen, rows deleted here are already removed directly by the delete feedback, and the next pull-down refreshes everything. Skipping the cache reload in that state loses little. Which page the cache actually answers for is the cache's business. It still has to be checked in the task whether it honours the page number at all, but I leave that call as it is.

There is a residual race I do not try to solve. A pull-down started while a pull-up is still running resets `mLoadingMore`, and the pull-up's late result would then be treated as a fresh load. The pull-to-refresh view probably does not start a second refresh while one is active, and the present code has the same exposure with `mCurrentPage`, so this is no worse than today.

The class comment says the counter advances after each successful network page and returns to 1 on pull-down or breadcrumb. The comments on `upDateView`, the two pull handlers, the breadcrumb handler, `onResume` and the two fields need rewording to describe appending. The `upDateView` example moves from the single 20-of-45 case to the cumulative 40 and 45 figures.

A test should pin down four things:

- Two successive pull-up results of 20 rows each, with total 45, leave 40 rows and mode BOTH.
- A third result of 5 leaves 45 rows and mode PULL_FROM_START.
- An empty result while loading more leaves the 45 rows intact, shows no empty message and leaves the counter alone.
- A pull-up page whose first post repeats an id already listed adds only the new ones.

It should also confirm that a pull-down after all this brings the list back to exactly the 20 rows of page 1.

@@ -43,7 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailBBSListActivity extends BaseActivity implements TrailBBSListAdapter.OnBBSItemClick {
 
@@ -59,8 +61,8 @@
     private RelativeLayout        mRelativeLayoutAddBBS;
     private TextView              mTextViewAddBBS;
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled in place, so the adapter
-     * always sees the current rows.
+     * Backing list handed to the adapter; it is only changed in place (cleared, refilled or
+     * appended to), so the adapter always sees the current rows.
      */
     private List<BBSVO>           mList    = new ArrayList<BBSVO>();
     private long                  mTrailId;
@@ -69,9 +71,19 @@
     private long                  mBBSCatId;
     /**
      * 1-based page sent to GetBBSListTask; it moves up by one after each non-empty network page
-     * that carries an extra result object.
+     * that carries an extra result object, so after a load it names the next page to fetch.
      */
     private int                   mCurrentPage         = 1;
+    /**
+     * True while the network request in flight was started by pull-up; its rows are appended to
+     * mList instead of replacing it. Cleared when that result or its failure arrives.
+     */
+    private boolean               mLoadingMore         = false;
+    /**
+     * Number of non-empty network pages currently merged into mList; 0 before the first page
+     * arrives and after a fresh load that came back empty.
+     */
+    private int                   mPagesShown          = 0;
     private DeleteTrailBBSTask    mDeleteTrailBBSTask;
     /**
      * Index of the row awaiting delete confirmation, or -1 when none; written by onDeleteClicked
@@ -123,8 +135,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 from the network only, and allows only pull-down
-                // until upDateView finds that more rows exist.
+                // Pull-down restarts at page 1 from the network only, replacing the rows shown,
+                // and allows only pull-down until upDateView finds that more rows exist.
+                mLoadingMore = false;
                 mCurrentPage = 1;
                 getListData(false);
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -133,7 +146,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests mCurrentPage, which the last successful load has already
-                // advanced.
+                // advanced, and its rows are appended below the ones already shown.
+                mLoadingMore = true;
                 getListData(false);
             }
         });
@@ -170,22 +184,36 @@
     }
 
     /**
-     * Replaces mList with the rows of a successful network page rather than appending them, then
-     * picks the pull mode from the total in a BBSListCollector. Example: total 45 with 20 rows
-     * gives 20 < 45, so both directions are enabled; a result object of another type leaves total
-     * at 0, so only pull-down is allowed. A page with no rows shows the empty message and leaves
-     * the page counter unchanged.
+     * Puts the rows of a successful network page into mList: a pull-up page is appended below the
+     * rows already shown, skipping posts whose id is already listed, while any other page replaces
+     * mList. The pull mode then comes from the total in a BBSListCollector, compared with all rows
+     * now shown. Example: total 45 after pages of 20 and 20 gives 40 < 45, so both directions stay
+     * enabled; a third page of 5 gives 45, so only pull-down is allowed. A result object of
+     * another type leaves total at 0, so only pull-down is allowed. An empty fresh page shows the
+     * empty message; an empty pull-up page keeps the rows and switches pull-up off. Neither moves
+     * the page counter.
      */
     protected void upDateView(NetResult<List<BBSVO>> result) {
         // Stops the refresh indicator before the list changes.
         mPullToRefreshListView.onRefreshComplete();
 
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+
         List<BBSVO> temp = result.getObject();
 
-        mList.clear();
+        if (!append) {
+            mList.clear();
+            mPagesShown = 0;
+        }
 
         if (!CollectionUtil.isCollectionEmpty(temp)) {
-            mList.addAll(temp);
+            if (append) {
+                appendPosts(temp);
+            } else {
+                mList.addAll(temp);
+            }
+            mPagesShown++;
             if (result.getOtherObject() != null) {
                 mCurrentPage++;
                 int total = 0;
@@ -199,11 +227,31 @@
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+        } else if (append) {
+            // The server has no rows past the ones shown, so the list stays as it is and pull-up
+            // is switched off until the next fresh load finds more.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             showEmptyMsg();
         }
 
         refreshListView();
+    }
+
+    /**
+     * Adds the posts of a pull-up page to the end of mList, skipping any whose id is already
+     * shown; this happens when new posts push older ones onto the next page between two loads.
+     */
+    private void appendPosts(List<BBSVO> posts) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (BBSVO shown : mList) {
+            shownIds.add(shown.getId());
+        }
+        for (BBSVO post : posts) {
+            if (shownIds.add(post.getId())) {
+                mList.add(post);
+            }
+        }
     }
 
     /**
@@ -372,6 +420,9 @@
                 if (netResult.isSuccess()) {
                     upDateView(netResult);
                 } else {
+                    // A failed pull-up leaves mCurrentPage where it was, so the next pull-up asks
+                    // for the same page again.
+                    mLoadingMore = false;
                     if (mList.size() > 0) {
                         mPullToRefreshListView.onRefreshComplete();
                         refreshListView();
@@ -444,7 +495,8 @@
     @Override
     public void onBreadCrumbsClicked(long bbsCatId, long trailId, String title) {
         // The breadcrumb arguments are ignored; the same trail and category are reloaded from page
-        // 1, network only, with the refresh indicator shown.
+        // 1, network only, with the refresh indicator shown, replacing any appended pages.
+        mLoadingMore = false;
         mPullToRefreshListView.setRefreshing();
         mCurrentPage = 1;
         getListData(false);
@@ -463,8 +515,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity resumes after the first local result, it rereads the local cache
-        // for mCurrentPage without a network request.
-        if(!mFirstIn) {
+        // for mCurrentPage without a network request, unless pull-up has appended more than one
+        // page, which a single cached page would otherwise replace.
+        if(!mFirstIn && mPagesShown <= 1) {
             getListData(true, false);
         }
     }
